The background-music list only remembers a track chosen from outside through selectMusic. When the user taps a track in the list, or picks the mute entry, that choice is not kept. The next time the list is rebuilt with setMusicList, the list goes back to the older outside choice and reports it as clicked again, which overrides what the user picked. A rebuild should restore the user's latest choice, whether it was an outside track, a tapped track or mute. Callers also need a way to make the adapter forget the remembered choice.

Today the adapter keeps one piece of selection state, the public field selectedMusic. The only place that writes it is selectMusic, which sets it to the accepted track before it finds or inserts the row. At the end of setMusicList, after the list is rebuilt, a non-null selectedMusic is passed back to selectMusic. That checks the row again and dispatches it as clicked. The header comment and the field's own doc describe exactly this: the field holds the last track accepted by selectMusic.

Taps inside the list take a different path. onItemClick posts handleMusicClick. If verify() passes, handleMusicClick calls setChecked(position) for anything except the library entry. If verify() fails, it prepares the track, and onPrepared later calls setChecked and dispatchItemClick. Neither path touches selectedMusic. So the checked row and the remembered choice drift apart as soon as the user picks something in the list.

Take a list of library, mute, then native tracks A and B at indexes 2 and 3, after the caller has run selectMusic(A). selectedMusic is A. The user taps B, so B is checked and selectedMusic is still A. When the list is rebuilt with setMusicList, the tail of that method calls selectMusic(A). A is checked and dispatched as clicked, and the user's choice of B is silently replaced. With the new lines, tapping B stores B as the remembered choice. The rebuild then finds B by id, updates that row and checks and dispatches index 3.

Mute is worse. The mute entry is built with a null id. findPosition returns -1 for an empty id, so mute can never go through selectMusic, which would try to insert it at index 2. Today, tapping mute checks index 1 and leaves selectedMusic on whatever track the caller chose last. The next rebuild brings that track back. A user who turned music off gets it turned back on by a list refresh, and a click is dispatched for it. Mute therefore needs its own remembered state and cannot be stored as a MusicInfo.

I keep using selectedMusic for the remembered track and do not add a second "tapped track" field. With two fields, setMusicList would have to decide which one is newer, and that needs an ordering the adapter does not have. One field that always holds the latest choice makes that question go away. Because the field is public, its meaning widens from "last accepted by selectMusic" to "latest chosen track". I rewrite the field doc and the header comment to say so. The field becomes null when mute was the latest choice. A reader who checks it for null then gets the honest answer that no track is selected.

Next to it I add a private boolean muteSelected. A small private helper, rememberChoice, sets selectedMusic to a track and clears muteSelected. selectMusic uses it in place of its plain assignment, so an outside choice after a mute tap clears the mute state. handleMusicClick uses it when a verified, non-library, non-mute track is checked. onPrepared uses it after it checks a prepared track. In the mute branch, handleMusicClick sets selectedMusic to null and muteSelected to true before setChecked. I compare the tag with "music_type_null".equals, the same case-sensitive test bindChecked already uses for that entry, so the two places agree on what mute is. The library entry still never becomes checked, and it still never changes the remembered choice.

This relies on verify() passing for the mute entry. It is probably true: the verified branch already treats everything except the library entry as directly checkable, and mute is never prepared in practice. If verify() failed for it, mute would go down the prepare path as it does today, and nothing would be remembered. That is no worse than the present behaviour.

In onPrepared I remember the track only when findPosition found it, so position is at least 0. The list can be rebuilt while a download runs. The prepared object may then no longer be in the list, and recording it would make the next setMusicList insert it at index 2 even though the user never saw it there. When the row is still present, the prepared track becomes the remembered choice, which matches it being checked just before and dispatched just after. A track whose download fails never reaches onPrepared, so onTransferFailed leaves the remembered choice as it was.

setMusicList's restore step becomes two cases. If muteSelected is set, it dispatches a click on index 1 and then checks it. That is the same order selectMusic uses for dispatchItemClick and setChecked, so a listener sees a restored mute the same way it sees a restored track. Otherwise, a non-null selectedMusic goes through selectMusic as before. Index 1 is always the mute entry because setMusicList adds it second every time, so the fixed index is safe. I rewrite the comment above that block because it now has to mention mute as well as the insert at index 2.

One consequence needs care. A track the user tapped in the old list may be missing from the new one. selectMusic then inserts it at index 2, the same way it already handles an outside choice, and replaces an "import" row there if there is one. I think that is right: the track is still the user's choice and still verified. A remembered track that fails verify() on restore makes selectMusic return 1 without checking anything, which is unchanged. A restored track found in the new list takes the new row through update(), while selectedMusic keeps pointing at the object it was given. The next choice replaces it anyway.

A caller that reuses the adapter for a different video has no way to clear any of this. The field is public, but clearing it would leave muteSelected set. So I add a public forgetSelection that resets both and leaves the checked row alone. I also add a public isMuteSelected, because selectedMusic being null no longer tells a caller whether nothing was chosen or mute was chosen. Neither method changes what existing callers get. The delegate builds the adapter, calls setMusicList with its data and returns selectMusic's result, and all of that still behaves the same. The constructor's setMusicList with an empty list still restores nothing, because both states start empty.

Some behaviour changes in a way a caller can notice. After a list tap, selectedMusic now holds the tapped track, or null after mute. A later setMusicList dispatches a click for the user's choice instead of the older outside one, and it can dispatch a click for index 1. That is the point of the task, and the note has to say it. Results, return values, toasts and payload handling all stay as they are.

Tests should cover these cases. After selectMusic(A) and a tap on B, setMusicList checks and dispatches B's row. After a tap on mute, setMusicList checks index 1, dispatches it and leaves selectedMusic null. A selectMusic call after mute clears the mute state. After forgetSelection, setMusicList checks nothing. A preparation that completes after a rebuild without its track does not change the remembered choice. A failed transfer leaves the choice unchanged. Tapping the library entry changes nothing.

@@ -4,8 +4,9 @@
  * handled on a later turn of the message queue: a track that passes verify() is checked at once,
  * and any other track is prepared with this adapter as its callback. onPrepared later checks that
  * track and dispatches it as clicked. selectMusic inserts or updates an outside choice at index 2
- * and keeps it in selectedMusic, so a later setMusicList selects it again. Rows are found by id
- * only.
+ * and keeps it in selectedMusic. A track the user checks in the list, or the mute entry, is
+ * remembered the same way, so a later setMusicList restores the latest choice whichever way it
+ * was made. Rows are found by id only.
  */
 package com.prilanor.android.media.ui.modul.edit.video.adapter;
 
@@ -61,10 +62,39 @@
     }
 
     /**
-     * Holds the last track accepted by selectMusic. setMusicList selects it again after rebuilding
-     * the list.
+     * Holds the latest chosen track, whether it came through selectMusic or was checked in the
+     * list. It is null when nothing has been chosen yet or when the mute entry was chosen last.
+     * setMusicList selects it again after rebuilding the list.
      */
     public MusicInfo selectedMusic;
+
+    /**
+     * True when the mute entry was the latest choice. setMusicList then checks index 1 again
+     * instead of restoring a track.
+     */
+    private boolean muteSelected;
+
+    /**
+     * Tells whether the mute entry is the remembered choice, since a null selectedMusic alone
+     * does not tell it apart from no choice at all.
+     */
+    public boolean isMuteSelected() {
+        return muteSelected;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next setMusicList leaves the selection to the caller.
+     * The row that is checked right now stays checked.
+     */
+    public void forgetSelection() {
+        this.selectedMusic = null;
+        this.muteSelected = false;
+    }
+
+    private void rememberChoice(@NonNull MusicInfo info) {
+        this.selectedMusic = info;
+        this.muteSelected = false;
+    }
 
     public VideoEditMusicAdapter(@NonNull Activity context) {
         super(context);
@@ -77,7 +107,13 @@
         // verify() decides whether the track can be used now. The library entry never becomes the
         // checked row here.
         if (info.verify()) {
-            if (!"music_type_lib".equalsIgnoreCase(info.tag)) {
+            if ("music_type_null".equals(info.tag)) {
+                // The mute choice replaces any remembered track.
+                this.selectedMusic = null;
+                this.muteSelected = true;
+                setChecked(position);
+            } else if (!"music_type_lib".equalsIgnoreCase(info.tag)) {
+                rememberChoice(info);
                 setChecked(position);
             }
         } else {
@@ -103,6 +139,10 @@
         // bindHolderWithPayloads, instead of doing a full rebind.
         notifyItemChanged(position, "downloading");
         setChecked(position);
+        // The prepared track becomes the remembered choice, unless the list was rebuilt without it.
+        if (position >= 0) {
+            rememberChoice(entity);
+        }
         // Reports the row as clicked now that the track can be used.
         dispatchItemClick(position, null);
     }
@@ -142,9 +182,12 @@
         // Built-in tracks always come last, even when the supplied list is empty or null.
         appendItems(MediaActionContext.getMediaData().getMusicInternal());
 
-        // Restores the earlier choice. If the new list lacks it, selectMusic inserts it at index
-        // 2.
-        if (selectedMusic != null) {
+        // Restores the earlier choice. A mute choice checks index 1 again. A remembered track that
+        // the new list lacks is inserted at index 2 by selectMusic.
+        if (muteSelected) {
+            dispatchItemClick(1, null);
+            setChecked(1);
+        } else if (selectedMusic != null) {
             selectMusic(selectedMusic);
         }
     }
@@ -180,7 +223,7 @@
         if (!music.verify()) {
             return 1;
         }
-        this.selectedMusic = music;
+        rememberChoice(music);
         int playIdx = findPosition(music);
 
         if (playIdx < 0) {
